Placing the cursor right after a grouping separator in a formatted amount, such as between the comma and the 2 in "1,234", puts it past the next digit, so backspace deletes the wrong one. The cursor should stay between the digits on either side of the separator.

The stored text has no grouping separators, so a display position just after one has no raw position of its own. transformedToOriginal has to pick a neighbour, and today it uses indexOfFirst { it >= offset }, which takes the next table entry that reaches the offset. That entry belongs to the digit after the separator, so the cursor skips over a digit the user placed it in front of. Amount and exchange rate fields use this transformation, so the error affects ordinary editing.

Take "1234" with Locale.US symbols, drawn as "1,234". The raw-to-display table is [0, 1, 3, 4, 5]. Display offset 2, right after the comma, currently finds the entry 3 and returns raw offset 2, which lies after the digit 2. Backspace then deletes the 2, and a selection starting there leaves the 2 out. Searching for the last entry at or before the offset finds the entry 1 instead and returns raw offset 1, between the 1 and the 2. For "1234567", drawn as "1,234,567", display offset 6 goes from raw offset 5 to raw offset 4 in the same way.

I use indexOfLast { it <= offset } on the same table. Adding a special case for separator positions would also work, but it would need a second record of where separators sit, while the table already holds enough to decide. The table entries strictly increase, so an offset that matches an entry exactly gives the same raw position under either search. Only the gaps left by separators change. originalToTransformed can stay as it is: raw offset 1 still draws at display offset 1, just before the comma, which is the same place in the stored text.

The ends need a check. An offset past the display text satisfies the condition for every entry, so the last index, raw.length, comes back without a separate fallback. A negative offset matches nothing and indexOfLast gives -1, so coerceAtLeast(0) keeps the present result of 0. A test should pin down display offsets 0 to 5 of "1,234" as raw offsets 0, 1, 1, 2, 3, 4, repeat the check with a leading '-', and cover the empty text and offsets outside the range.

@@ -2,8 +2,9 @@
  * Inserts grouping separators every three integer digits and replaces '.' with the locale's
  * decimal separator, changing only what is drawn, not the stored text. filter builds the display
  * string and a raw-to-display cursor table in one pass, and the OffsetMapping answers both
- * directions from that table. equals and hashCode compare the locale symbols, so two instances for
- * the same locale count as the same transformation.
+ * directions from that table. A cursor just after a grouping separator counts as one just before
+ * it, since the raw text has no character there. equals and hashCode compare the locale symbols,
+ * so two instances for the same locale count as the same transformation.
  */
 package valdato.transformation
 
@@ -75,10 +76,13 @@
             override fun originalToTransformed(offset: Int): Int =
                 originalToTransformed[offset.coerceIn(0, raw.length)]
 
-            // Returns the first raw position whose display position is at or past the offset; an
-            // offset beyond every entry maps to raw.length.
+            // Returns the last raw position whose display position is at or before the offset. A
+            // position just after a grouping separator has no entry of its own and so falls back to
+            // the one before the separator, not past the next digit: in "1,234" the display
+            // offsets 1 and 2 both map to raw offset 1. An offset beyond every entry maps to
+            // raw.length, a negative one to 0.
             override fun transformedToOriginal(offset: Int): Int =
-                originalToTransformed.indexOfFirst { it >= offset }.let { if (it < 0) raw.length else it }
+                originalToTransformed.indexOfLast { it <= offset }.coerceAtLeast(0)
         }
         return TransformedText(AnnotatedString(out.toString()), offsetMapping)
     }
